Owners of trade chests get no view of their chest's reward progress. The chest keeps an XP total in the block's data and drops a reward book into the last slot once it passes the tier threshold. Until a book appears, though, the owner cannot tell whether the shop is close to earning one or far from it. The only signs today are the book itself and a toast.

When XP is enabled, the owner should see the stored XP, the threshold and the tier of the next book at these moments:
- when they open their chest,
- when they click the empty reward slot,
- after collecting books.

Server admins should be able to turn these messages off.

Today the XP bookkeeping is invisible. `executeTrade` adds `ItemValueTier.getXpValue(priceItem.getType())` to `KEY_XP`, clamped to `experience.xp-cap`. It calls `trySpawnRewardBook` only when the new total reaches `ItemValueTier.getXpThreshold(tier)`. `processRewardPickup` subtracts one threshold per book taken. Nothing ever reports the stored number to the owner. An owner opening the chest just returns early from `onInventoryOpen`. Clicking the empty reward slot falls through to the "picked up freely" return. Collecting books only prints how many books were collected and how much orb XP they gave.

The file already has a `toRoman` helper that nothing calls. It fits a message that names the tier of the next book. I want one private method that reads the chest's XP and tier and prints a single line to the owner. I will call it from the three moments when the owner is actually looking at the chest.

The method does nothing in two cases:
- `isXpEnabled()` is false. This already covers the "simple" mode check, so simple-mode servers see nothing new.
- The new config key `experience.show-progress`, default true, is false. It sits beside the existing `experience.*` keys and reads the live config the same way. Admins who find the message chatty can turn it off without touching anything else. No existing setting or stored key changes meaning.

The method also needs the block state to be a `TileState` before it can read `KEY_XP`. A missing value counts as 0, the same way the trade and pickup code treat it. From there it works out three things:
- the threshold, with `getXpThreshold`,
- the book tier, with `getRewardBookTier`,
- and prints either "Shop XP: current/threshold - N more until the next tier X reward book." or, once the total has reached the threshold, "Shop XP: current/threshold - enough for a tier X reward book."

A threshold of zero or less is treated as already reached. That way the method never prints a negative remaining amount.

The opening hook goes in the owner branch of `onInventoryOpen`, just before its `return`. A jailed owner still passes through that branch, which is fine: they are restocking and can still use the information. Buyers never reach it, so nothing leaks to customers.

The reward-slot hook goes inside the existing `slot == rewardSlot && isXpEnabled()` block in `handleOwnerClick`:
- Placement actions there are already refused and return first.
- Book pickups schedule `processRewardPickup` and return.
- After those, I show progress when the slot is empty and the action is `InventoryAction.NOTHING`, which is what a bare click on an empty slot with an empty cursor produces.

I restrict the message to `NOTHING` on purpose. A double-click or other action on that slot should not print progress as a side effect. The event is not cancelled, because a click with nothing in hand and nothing in the slot has no effect anyway. Non-book items in the slot still take the old path untouched.

For pickups, the existing tail of `processRewardPickup` spawns the next book only when `booksNow == 0 && newXp >= threshold`. In that case `trySpawnRewardBook` already sends a toast, so an extra chat line would be redundant. I turn that `if` into an if/else, and the else branch shows progress. That covers the common case where the deduction leaves XP below the threshold, and the partial-pickup case where books remain in the slot. The pickup logic runs first and calls `tileState.update()` before reaching that point. The fresh block state my helper reads therefore already contains the deducted value, not the old one.

Here is a worked example, taking a threshold of 100 and a `getRewardBookTier` that returns 2.
- Owner opens a chest holding 40 XP. Today: no message. After the change: "[Trade] Shop XP: 40/100 - 60 more until the next tier II reward book."
- Owner takes 1 book with 250 stored. Today: the collected message, with XP silently left at 150. After the change: the collected message, then "Shop XP: 150/100 - enough for a tier II reward book." That is accurate, because a book only respawns when the slot is empty or on the next trade.
- Owner takes the only book with 120 stored. XP drops to 20, no spawn happens, and the new line reads "Shop XP: 20/100 - 80 more until the next tier II reward book."

`toRoman` falls back to plain digits for tiers outside 1 to 5, so an unexpected tier still prints sensibly.

One limitation remains. If the configured `experience.xp-cap` is below the threshold, the message keeps showing a gap that can never close. That is at least more honest than today's silence, so I leave the cap alone.

Neither the trade path nor the reward spawning changes. No stored key changes, and no existing text changes. The file header and the class Javadoc each gain a short mention of the owner progress line, so they keep describing what the listener does.

Tests should pin down the following:
- A buyer opening the chest gets no progress line.
- An owner gets exactly one line on open when XP is enabled, and none in simple mode or with `experience.show-progress` set to false.
- A click on an empty reward slot with an empty cursor reports progress.
- Clicks with an item on the cursor are still refused with the existing message.
- After a pickup that leaves XP below the threshold, the reported value equals the stored value minus threshold times books taken.

@@ -6,7 +6,9 @@
  * A buyer pays by left-clicking a stock slot while holding exactly the price on the cursor, which
  * swaps payment and goods. Each trade updates counters stored in the block's persistent data, and
  * these can put a reward book into the last slot. When the owner takes that book, one tick later
- * its XP cost is deducted and XP orbs are given.
+ * its XP cost is deducted and XP orbs are given. Owners are told the chest's stored XP and the
+ * distance to the next reward book when they open the chest, click the empty reward slot, or
+ * collect books, unless experience.show-progress is false.
  */
 package com.dormemex.chesttrade.listeners;
 
@@ -55,6 +57,7 @@
  * - Owner inventory management (with slot 0 price validation)
  * - Buyer purchases
  * - Reward slot handling
+ * - XP progress messages for owners
  *
  * Slot Layout (reward slot only used when XP is enabled):
  * - Small chest (27): Slot 0 = price, Slots 1-25 = available, Slot 26 = reward
@@ -139,7 +142,8 @@
             UUID playerUuid = DevMode.getEffectiveUUID(player);
 
             if (ownerUuid.equals(playerUuid)) {
-                // Owner can always open their chest
+                // Owner can always open their chest, and is shown how close it is to a reward book
+                sendXpProgress(player, block);
                 return;
             }
 
@@ -295,6 +299,12 @@
                 }, 1L);
                 return;
             }
+            // A bare click on the empty reward slot shows the owner how far the chest is from its
+            // next book. The click changes nothing, so it is left uncancelled.
+            if ((rewardItem == null || rewardItem.getType().isAir()) && action == InventoryAction.NOTHING) {
+                sendXpProgress(player, block);
+                return;
+            }
             // Non-book items in the reward slot are picked up freely with no XP processing.
             return;
         }
@@ -679,9 +689,38 @@
             }
 
             // Try to spawn next book if still at threshold
+            // When a new book spawns its toast already informs the owner; otherwise report the
+            // XP left after the deduction.
             if (booksNow == 0 && newXp >= threshold) {
                 trySpawnRewardBook(block, chestTier);
-            }
+            } else {
+                sendXpProgress(player, block);
+            }
+        }
+    }
+
+    /**
+     * Tell the owner how much XP the chest has stored and how far it is from the next reward book.
+     * Does nothing when XP is disabled or experience.show-progress is false.
+     */
+    private void sendXpProgress(Player player, Block block) {
+        if (!isXpEnabled()) return;
+        if (!ChestTrade.getInstance().getConfig().getBoolean("experience.show-progress", true)) return;
+        if (!(block.getState() instanceof TileState tileState)) return;
+
+        // A missing value counts as 0, matching the trade and pickup code.
+        Integer storedXp = tileState.getPersistentDataContainer().get(TradeChestListener.KEY_XP, PersistentDataType.INTEGER);
+        int currentXp = storedXp != null ? storedXp : 0;
+
+        int chestTier = TradeChestListener.getTier(block);
+        int threshold = ItemValueTier.getXpThreshold(chestTier);
+        String bookName = "tier " + toRoman(ItemValueTier.getRewardBookTier(chestTier)) + " reward book";
+
+        // A threshold of zero or less counts as reached, so no negative remainder is shown.
+        if (threshold <= 0 || currentXp >= threshold) {
+            sendMessage(player, "Shop XP: " + currentXp + "/" + threshold + " - enough for a " + bookName + ".", NamedTextColor.AQUA);
+        } else {
+            sendMessage(player, "Shop XP: " + currentXp + "/" + threshold + " - " + (threshold - currentXp) + " more until the next " + bookName + ".", NamedTextColor.AQUA);
         }
     }
 
